When a dataset import fails on several tables, the error-only summary tab shows only the message of the first failed table. The user fixes that one, imports again, and only then learns of the next.

The tab should list the message of every failed table, in result order, and its heading should show how many there are when there is more than one. A processing-level exception should still be shown alone, and ignored table failures should stay unreported. With no message to show, the heading should stand without a blank item. The single message given to other callers must not change.

The error-only summary tab gets its text from getExceptionMessage, which returns one UserMessage. It looks at the holder's exception message first. If there is none, it walks the table results and returns the fatal message of the first table whose transaction failed. That return sits inside the loop, so no later table is examined. The comment in the loop says so itself: with A fine and B and C failed, C is never checked.

This is reasonable for a method that must produce one message, but wrong for the tab. The tab already opens a ul element, so the markup is a list, yet exactly one li is written into it. The information about C is already in the results at that point and is simply dropped. For someone importing a whole dataset, each hidden failure costs another round of correcting and importing.

Take three results: A succeeds, B fails with "Cannot save B", C fails with "Cannot save C". Under the present lines the tab has the rollback heading and one item, "Cannot save B". Under the new lines the same heading is followed by " (2)", and the list holds "Cannot save B" and then "Cannot save C". getExceptionMessage returns "Cannot save B" in both cases.

I want the choice of messages to live in one place, so I move the walk into a private getFailureMessages that returns a list, and let getExceptionMessage return the first element, or null when the list is empty. The alternative is to leave getExceptionMessage alone and write a second loop in the tab writer. That would put the priority of the holder's exception and the ignore-table-failure test in two places, and the two could drift until the tab and the single message disagree.

Changing the return type of getExceptionMessage is not an option. It is public and an override, so the parent class and probably other code expect one UserMessage. The class is also extended by the CSV and the Excel dataset result steps, both final. The signature therefore stays, and so does the result: the first failed table in iteration order is the first element of the list.

The holder's exception keeps its priority. When it is present, the new method returns a list with only that message and does not touch the table results. Adding table failures behind it is tempting, but a processing-level exception may well mean the results are incomplete or absent, and the present code avoids reading them in that case. I keep that behaviour.

The ignore-table-failure setting also keeps its meaning. The condition in the loop is the same, so with the setting on nothing is collected, the list is empty, and getExceptionMessage returns null as it does today. I leave the test inside the loop, where it stands next to the transaction-failure flag it qualifies, because moving it out gains nothing for this task.

One difference is that the walk no longer stops early. Every result is now cast to TableMappingResultImpl, including those after the first failure. The cast is already applied to every table whenever nothing fails, so I expect no surprise from it. The extra cost is a flag check per table and a short list, which is negligible beside the import itself.

The heading deserves a small addition. The error block can be collapsed, and then the user sees only the rollback message. A number in brackets after it shows that several failures are waiting inside. I use a bare figure because it needs no new translated text, and I add it only above one, so a single failure reads exactly as it does now.

Without any message, the present code passes a null UserMessage to the writer inside an li. How the writer handles that depends on the platform, but at best it is a bordered blank item. With a list the natural outcome is no item at all, so the item writer returns before opening the ul when there is nothing to list. This state probably arises only if the tab is asked for while table failures are ignored.

A failed table whose fatal message is itself null is a different case. I do not filter it out: if B had no message and C had one, filtering would make getExceptionMessage return C's message where it returns null today. The entry stays in the list and reaches the writer as a null message, just as it does now. I also keep repeated texts. Merging them would make the figure in the heading disagree with the number of failed tables.

The list markup now needs a loop, and the block for a table with no record to import writes the same ul, li and span by hand. I let both use one helper, so the error items keep one shape. For the no-record block the helper receives a single message and writes the same elements in the same order, so its output is unchanged. The messages still go through the writer's UserMessage overload, so they are rendered the way they are today and I do not format them into strings myself.

One thing remains to be checked outside this class. The tab used to call getExceptionMessage, which a subclass could override, and it now reads the private list directly. If the CSV or Excel step overrides that method, its message would no longer reach the tab. I think that is unlikely, since both are variants of the same import, but a quick look settles it.

Tests should pin down the list and the single message together. With A fine and B and C failed, the tab holds both messages in that order, the heading ends with "(2)", and getExceptionMessage gives B's. With only B failed, the heading has no figure. With a holder exception plus failed tables, only the exception appears. With table failures ignored, getExceptionMessage is null and no li is written. The no-record block should be compared with its present markup.

@@ -2,10 +2,11 @@
  * Shows the outcome of a dataset import: one right-hand button restarts the service to import
  * another file, and the left buttons come from the parent. Figures come from the shared
  * ProcessingResultHolder, read as four summary columns (inserted, updated, deleted, skipped) whose
- * values and headings are paired by list position. The error shown is either the holder's own
- * exception message or, unless the step context says table failures are ignored, the fatal message
- * of the first table whose transaction failed. Two HTML writers render an error-only summary tab
- * and the block for a table that had no record to import.
+ * values and headings are paired by list position. The errors shown are either the holder's own
+ * exception message or, unless the step context says table failures are ignored, the fatal messages
+ * of all the tables whose transaction failed, in result order; getExceptionMessage gives only the
+ * first of them. Two HTML writers render an error-only summary tab, which lists every message, and
+ * the block for a table that had no record to import. Both share the same error item markup.
  */
 package com.valbenia.addon.dint.userservice.importservice.dataset;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
@@ -80,24 +82,33 @@
 
   @Override
   public UserMessage getExceptionMessage() {
-    // A processing-level exception message takes priority over any per-table failure.
+    // Only one message can be returned here: the first of those listed in the error-only summary
+    // tab, or null when there is nothing to report.
+    List<UserMessage> failureMessages = getFailureMessages();
+    return failureMessages.isEmpty() ? null : failureMessages.get(0);
+  }
+
+  private List<UserMessage> getFailureMessages() {
+    // A processing-level exception message takes priority over any per-table failure: it is then
+    // the only message, and the table results are not read.
     UserMessage exceptionMessage = resultHolder.getExceptionMessage();
     if (exceptionMessage != null) {
-      return exceptionMessage;
-    }
+      return Collections.singletonList(exceptionMessage);
+    }
+    List<UserMessage> failureMessages = new ArrayList<>();
     Iterator<TableMappingResult> iterator = resultHolder.getResults().get();
     while (iterator.hasNext()) {
       // The cast to TableMappingResultImpl is what exposes the transaction-failure flag and fatal
       // message.
       TableMappingResultImpl tableMappingResult = (TableMappingResultImpl) iterator.next();
-      // With ignore-table-failure set, the loop never returns and the result is null; otherwise,
-      // for tables A (ok), B (failed) and C (failed), B's fatal message is returned and C is never
-      // checked.
+      // With ignore-table-failure set, nothing is collected and the list stays empty; otherwise,
+      // for tables A (ok), B (failed) and C (failed), the list holds B's fatal message and then
+      // C's.
       if (!stepContext.isIgnoreTableFailure() && tableMappingResult.isTransactionFailure()) {
-        return tableMappingResult.getFatalErrorMessage();
+        failureMessages.add(tableMappingResult.getFatalErrorMessage());
       }
     }
-    return null;
+    return failureMessages;
   }
 
   @Override
@@ -135,7 +146,8 @@
   @Override
   public void writerTabOnlySummaryError(UserServicePaneWriter writer) {
     // The markup has a tab bar holding only the summary link, then a summary panel shown open with
-    // display block, holding one collapsible error block.
+    // display block, holding one collapsible error block. That block has one item per failure
+    // message.
     writerHeading(writer); // Title
     writer.add("<div id=\"DintTabResult\">");
     writer.add("<div class=\"tab-links\">");
@@ -151,27 +163,46 @@
     writer.add(
         "<div style = 'margin-bottom: 20px;' class='ebx_Error ebx_WorkspaceFormHeaderValidationMessages'>");
     UIExpandCollapseBlock uiExpandCollapseBlock = writer.newExpandCollapseBlock();
+    // The body lists the holder's exception alone, or else the message of every failed table. The
+    // first item is the message getExceptionMessage picks.
+    List<UserMessage> failureMessages = getFailureMessages();
+    uiExpandCollapseBlock.setLabel(createFailureLabel(writer, failureMessages.size()));
+    writer.startExpandCollapseBlock(uiExpandCollapseBlock);
+    writerErrorItems(writer, failureMessages);
+    writer.endExpandCollapseBlock();
+    writer.add("</div>");
+    writer.add("</div>");
+    writer.add("</div>");
+    writer.add("</div>");
+  }
+
+  private String createFailureLabel(UserServicePaneWriter writer, int failureCount) {
+    // The figure shows that several failures are listed even while the block is collapsed; a single
+    // failure keeps the plain message.
+    String failureCountText = failureCount > 1 ? " (" + failureCount + ")" : "";
     // The label is raw HTML wrapping the rollback failure message, formatted in the writer's
     // locale.
-    uiExpandCollapseBlock.setLabel(
-        "<span class=\"ebx_Error ebx_IconError\">" + DintErrorMessages.get_Dint_Service_Dataset_Import_Rollback_FailToImport()
+    return "<span class=\"ebx_Error ebx_IconError\">"
+        + DintErrorMessages.get_Dint_Service_Dataset_Import_Rollback_FailToImport()
             .formatMessage(writer.getLocale())
-            + "</span>");
-    writer.startExpandCollapseBlock(uiExpandCollapseBlock);
+        + failureCountText
+        + "</span>";
+  }
+
+  private void writerErrorItems(UserServicePaneWriter writer, List<UserMessage> messages) {
+    // Without any message the bordered list is left out, rather than shown with a blank item.
+    if (messages.isEmpty()) {
+      return;
+    }
     writer.add("<ul class=\"ebx_Error ebx_ErrorBorder\">");
-    writer.add("<li>");
-    writer.add("<span class=\"ebx_WorkspaceFormHeaderValidationMessageItem\">");
-    // The body is the same message getExceptionMessage picks, so the holder's exception or the
-    // first failed table's message shows here.
-    writer.add(getExceptionMessage());
-    writer.add("</span>");
-    writer.add("</li>");
+    for (UserMessage message : messages) {
+      writer.add("<li>");
+      writer.add("<span class=\"ebx_WorkspaceFormHeaderValidationMessageItem\">");
+      writer.add(message);
+      writer.add("</span>");
+      writer.add("</li>");
+    }
     writer.add("</ul>");
-    writer.endExpandCollapseBlock();
-    writer.add("</div>");
-    writer.add("</div>");
-    writer.add("</div>");
-    writer.add("</div>");
   }
 
   @Override
@@ -183,13 +214,8 @@
       // The label text "Error" is fixed in the markup and is not localized, unlike the message in
       // the body.
       writer.startExpandCollapseBlock(UserMessage.createError("<span class=\"ebx_Error ebx_IconError\">Error</span>"), false);
-      writer.add("<ul class=\"ebx_Error ebx_ErrorBorder\">");
-      writer.add("<li>");
-      writer.add("<span class=\"ebx_WorkspaceFormHeaderValidationMessageItem\">");
-      writer.add(DintInfoMessages.get_Dint_Service_Import_Result_NoRecordToImport());
-      writer.add("</span>");
-      writer.add("</li>");
-      writer.add("</ul>");
+      writerErrorItems(writer,
+          Collections.singletonList(DintInfoMessages.get_Dint_Service_Import_Result_NoRecordToImport()));
       writer.endExpandCollapseBlock();
       writer.add("</div>");
   }
